On the jukebox options card, auto-refill can be ticked while no group has been chosen, so the option looks active with nothing to refill from. The group label and browse button also look just as live when auto-refill is off. Ticking the box without a group should ask for one straight away, and backing out of that choice should leave the box unticked. The label and button should be usable only while auto-refill is ticked. A group already chosen must survive switching the option off and on, and opening the card must never prompt.

The card has two settings that only make sense together: a check box that turns auto-refill on, and a group that supplies the refill. At present the controller wires a listener to the browse button only. Nothing in the setup reacts to the check box, so the two settings never meet until somebody notices that the button still carries its generic browse text.

The starting state makes this easy to hit. Setup calls setSelectedGroup( null ), so a user with no stored group begins with selectedGroup empty. Ticking the box then changes the box and nothing else. The user can leave the card with auto-refill on and no group, which is a combination that probably does nothing useful when the jukebox runs out of titles.

The other half of the awkwardness is visual. With auto-refill off, the label and the browse button look exactly as they do with it on, so the card gives no hint that the group belongs to the option above it. Enabling the two widgets only while the box is ticked states that dependency plainly. It does mean that a user can no longer change the group while the option is off, which I accept, because ticking the box makes the button available at once.

For the missing group I prefer asking at the moment of the click to complaining when the settings are saved. The chooser is already there and already used by the browse button, so the prompt needs no new dialog and no new localized text. A check at save time would need a message, and a way to refuse the save. Silently writing the flag as off would be worse, since the user would find the box unticked later without knowing why.

Both the button and the box now need the chooser, so the body of the browse listener moves into a small chooseGroup method on the controller. It keeps the rule that a cancelled chooser returns null and leaves the previous selection alone. The browse button therefore behaves as before when it is enabled. The box listener calls autoRefillToggled, which decides whether a prompt is needed and then refreshes the enabled state.

The choice of listener type matters. An ItemListener would also fire when loadSettings calls setSelected, and the chooser could then pop up just because the card was opened with a stored flag and no usable group. An ActionListener on a JCheckBox fires for user activation and not for setSelected, so loading stays quiet. The same property makes it safe to untick the box from inside the handler, because that call does not bring the handler round again.

Since programmatic changes raise no action event, the enabled state has to be refreshed explicitly wherever the box is set in code. There are two such moments besides the click: the end of initialize, so the card is consistent before any settings are loaded, and the end of loadSettings. I put the refresh after setSelectedGroup in loadSettings, so it is the last word on the button's state whatever the relabelling does to it.

Take a user with no group who ticks the box. Under the present lines isSelected() becomes true, selectedGroup stays null, and the button keeps its browse text. Under the new lines the same click finds a ticked box and a null group and opens the chooser. Picking a group called Party sets selectedGroup, leaves the box ticked and enables the label and button, with Party as the button text. Cancelling leaves selectedGroup null, so the box goes back to false and both widgets are disabled.

Now take a user whose group Party is already selected and who unticks the box. Today only the box changes. With the new handler the condition fails at isSelected(), no chooser opens, and the label and button become disabled while selectedGroup still holds Party. Ticking again finds a group present, so there is no prompt and the widgets are simply enabled. I want that memory kept on purpose, because switching an option off briefly should not cost the user the choice of group, and the field's comment now says so.

One case deserves care: a stored flag that is on while the stored id no longer resolves to a group. The lookup result is null and the button falls back to its browse label. I leave the box ticked there and do not prompt, because loading should show what is stored and not rewrite it. The browse button is enabled in that state, so the user can repair it directly. If they untick the box and tick it again, the prompt appears as for any missing group.

The handler relies on the chooser blocking until the user has decided, since it looks at selectedGroup straight after the call. The browse listener already uses the return value in the same way, so this adds no new assumption. CardJukeBoxOptions creates the controller through initController and hands it out through getJukeBoxController; neither is affected, because the new methods are private and no existing signature changes. Whether that card also toggles these widgets itself still has to be checked, though I think it unlikely.

A test should pin down the click paths with the chooser stubbed: no group and a pick, no group and a cancel, and an existing group with no chooser call at all. It should also call loadSettings with the flag on and an id that resolves to nothing, and assert that the chooser stays closed, the box stays ticked and the button is enabled. A last check with the flag off should find the label and button disabled while the button still shows the stored group's name. The chooser is reached through a static call, so stubbing it probably takes some support from the test setup; failing that, these are quick to walk through by hand.

@@ -2,9 +2,10 @@
  * Binds the jukebox auto-refill options: initialize fetches the shared Swing factory and
  * preferences and labels the widgets, loadSettings copies the stored flag and group into the
  * widgets, and saveSettings writes them back. The chosen group lives in selectedGroup, set either
- * from preferences or from the chooser opened by the browse button, and the button's text mirrors
- * it. initialize must run before loadSettings or saveSettings, since both use the preferences it
- * assigns.
+ * from preferences or from the chooser, and the browse button's text mirrors it. The chooser is
+ * opened by the browse button, and also by ticking auto-refill while no group is selected. The
+ * group label and the browse button are enabled only while auto-refill is ticked. initialize must
+ * run before loadSettings or saveSettings, since both use the preferences it assigns.
  */
 package com.solvato.options.appearance;
 
@@ -32,6 +33,10 @@
 	@SuppressWarnings( "unused" )
 	private Logger controllerLogger = Logger.getLogger( getClass().getName() );
 
+	/**
+	 * The group to refill from, or null if there is none. It is kept while auto-refill is
+	 * unticked, so that ticking it again brings back the same group.
+	 */
 	private FileArchiveGroup selectedGroup;
 
 	/**
@@ -48,6 +53,7 @@
 		preferences = SystemPreferences.getInstance();
 
 		setupComponents();
+		updateGroupControls();
 	}
 
 	private void setupComponents() {
@@ -61,14 +67,20 @@
 		// set.
 		setSelectedGroup( null );
 
+		// An action listener hears only the user's clicks. An item listener would also hear
+		// loadSettings and could open the chooser while the card is being filled.
+		autoRefillCheckBox.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				autoRefillToggled();
+			}
+
+		} );
+
 		browseButton.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				FileArchiveGroup group = FileArchiveGroupChooser.chooseGroup();
-				// A cancelled chooser returns null, which keeps the previous selection.
-				if ( group != null ) {
-					setSelectedGroup( group );
-				}
+				chooseGroup();
 			}
 
 		} );
@@ -84,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a group. A cancelled chooser returns null, which keeps the previous
+	 * selection.
+	 */
+	private void chooseGroup() {
+		FileArchiveGroup group = FileArchiveGroupChooser.chooseGroup();
+		if ( group != null ) {
+			setSelectedGroup( group );
+		}
+	}
+
+	/**
+	 * Called when the user clicks the check box. Auto-refill needs a group, so one is asked for
+	 * if none is selected yet, and the box is unticked again if the user picks none.
+	 */
+	private void autoRefillToggled() {
+		if ( autoRefillCheckBox.isSelected() && selectedGroup == null ) {
+			chooseGroup();
+			if ( selectedGroup == null ) {
+				autoRefillCheckBox.setSelected( false );
+			}
+		}
+
+		updateGroupControls();
+	}
+
+	private void updateGroupControls() {
+		boolean autoRefillOn = autoRefillCheckBox.isSelected();
+		autoRefillLabel.setEnabled( autoRefillOn );
+		browseButton.setEnabled( autoRefillOn );
+	}
+
 	public void loadSettings() {
 		boolean autofillOn = preferences.fa_isJukeBoxAutoFillEnabled();
 		autoRefillCheckBox.setSelected( autofillOn );
@@ -92,6 +136,8 @@
 		// A null lookup result falls back to the browse label through setSelectedGroup.
 		FileArchiveGroup group = FileArchiveDBHSQL.getInstance().getGroup( id );
 		setSelectedGroup( group );
+		// A stored flag without a group is shown as it is; only a click asks for a group.
+		updateGroupControls();
 	}
 
 	private boolean isAutoFillAvailable() {
